When the order detail request fails, the screen keeps whatever text its layout starts with, and only the back button does anything. The buyer cannot tell an unloaded order from a loaded one, and has to leave and reopen the page to try again. The page should say when it is loading and when loading has failed, and a tap on the status area after a failure should load the order again. A reply without an order counts as a failure. If the page is opened without an order id, it should say so and send no request. The wording for loaded orders must stay as it is.

The detail screen has one path that leads anywhere, which is the success callback. The comment above the request says so plainly: only onSuccess is overridden, so a failed request changes no view here. DialogCallback probably shows a dialog while the request runs and may show a message when it fails, but once that is gone the page itself carries no trace of what happened.

What remains on screen is the text that the layout supplies. In tvStatus and tvStatus2 that is the worst place for it, because those two views are where a buyer looks to learn the state of the order. If the layout carries sample wording, the page can look like a real order in a state that the server never reported. If it carries nothing, the page just looks broken.

There is also no way forward from that state. The click handler is bound to img_back alone and calls finish. Nothing else on the page calls getDate after initData has done so, so a short network drop means going back and opening the order again.

I want the two status views to carry the state of the load until an order arrives. They are already bound and they already come as a heading with an explaining line under it, which is exactly the shape I need for "加载中" and "加载失败". A separate error panel with its own button would be cleaner visually, but it needs new layout resources and a container to hide, and I would rather settle this inside the activity with the views it already has.

Retrying then becomes a tap on either status view. I add tv_status and tv_status2 to the existing OnClick binding and let the same handler decide. A boolean, loadFailed, is true only between a failed load and the next attempt, so a tap while loading or on a loaded order does nothing. getDate clears the flag before it sends the request, and clicks arrive on the main thread, so a quick double tap starts one request and not two.

Writing load texts into the status views has a side effect that I have to deal with. The present switch covers the codes 0 to 4 and has no default, so any other code leaves both views with their layout text. Once "加载中" has been written there, an order with an unlisted code would show as loading for ever. To keep today's result, initData remembers both layout texts before anything overwrites them, and the default branch puts them back.

A concrete case is a status of 7. Under the present lines the switch matches nothing and both views keep what the layout gave them. Under the new lines they first read "加载中" and "正在加载订单信息", and then the default branch restores the two remembered texts, so the buyer ends up seeing the same thing. A status of 1 with type equal to "1" ends as "已付款" and "买家已付款" both before and after, and with any other type it ends as "待领取" and "等待买家领取".

The other example is a request that fails outright. Today neither status view changes. With the new code they read "加载失败" and "点击此处重新加载", and a tap brings back the loading pair and asks for the same id again. If the second attempt succeeds, the success callback fills the page as it would have done the first time, because it does not depend on how many attempts came before.

A reply that counts as successful but holds no order needs the same treatment. At present data is used directly, so a null there throws on the first getter. I treat it as a failed load, since from the buyer's side it is one: there is nothing to show, and asking again is reasonable. That check sits before any view is filled, so the page is never left half written.

Opening the page without an id is different, because trying again can never help. Today id stays null and the request is sent with it anyway. I stop before the request, show "缺少订单编号" with advice to go back and reopen, and leave loadFailed false so that the status area does not offer a useless retry. An empty id is handled the same way, as it picks no order either.

In the error callback I call super.onError first, so whatever the shared callback does on failure still happens. After that I return early if the activity is finishing. The failure path writes to views for the first time, and a buyer who presses back during a slow request should not trigger writes to a page that is closing, particularly as the base class may unbind its views. This does not cover an activity destroyed for a configuration change, which the success path is equally exposed to.

One thing still has to be checked in the shared callback. If dismissing its dialog cancels the request, it is possible that neither onSuccess nor onError runs, and the page would then stay on the loading text. The flag would be false in that case and a tap would do nothing, so the buyer would be back to reopening the page, which is no worse than now. I prefer that to allowing taps during loading, which would let requests overlap.

I move the status switch out of the callback into its own method, and every pair of texts goes through one small helper. With load states and order states sharing the same two views, it matters that they are always set together, since a new heading over an old second line would be misleading. The class name and the String extras id and type stay as they are. The program registers this activity by its class name in an indexed list, and that is unaffected.

A test should pin down the transitions more than the wording. A failed request must leave the failure pair showing, and one tap must produce exactly one further request with the same subOrderId. A tap after success must produce none, a missing id must produce no request at all, and a null order must end in the failed state. I would also cover each status from 0 to 4, status 1 with and without type "1", and one unlisted code to prove that the layout texts come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one shop sub-order. initData sets the title, reads the id and type extras,
- * then calls getDate. getDate requests the order by id and fills every bound view in its success
- * callback. The fields must already be bound when initData runs, since it writes to txtTitle at
- * once. id and type are shared between initData and the callback: id picks the order, and type
- * changes the wording shown for status 1.
+ * then calls getDate. getDate requests the order by id and fills the detail views in its success
+ * callback. Until an order has arrived, the two status views show the state of the load instead: in
+ * progress, failed, or impossible because no id was given. After a failure, a tap on either status
+ * view requests the order again. The fields must already be bound when initData runs, since it
+ * reads the status views and writes to txtTitle at once. id and type are set in initData and read
+ * later: id picks the order, and type changes the wording shown for status 1.
  */
 package com.seltera.sunmesing.activity.shopping;
 
@@ -86,6 +88,16 @@
      * pickup. Each stays null when the intent lacks that extra.
      */
     private String id, type;
+    /**
+     * The texts that the layout gives tvStatus and tvStatus2. They are kept because the load states
+     * overwrite them, and an order with an unlisted status code has to show them again.
+     */
+    private CharSequence layoutStatus, layoutStatus2;
+    /**
+     * True from a failed load until the next attempt starts. Only then does a tap on the status
+     * views request the order again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +108,11 @@
     protected void initData() {
         txtTitle.setText("订单详情");
         imgBack.setVisibility(View.VISIBLE);
-        // With no extras, or no id extra, id stays null and getDate is still called with it.
+        // Read before getDate, which replaces both texts with the state of the load.
+        layoutStatus = tvStatus.getText();
+        layoutStatus2 = tvStatus2.getText();
+        // With no extras, or no id extra, id stays null. getDate then says that the id is missing
+        // and sends no request.
         Bundle extras = mActivity.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("id")) {
@@ -110,14 +126,26 @@
     }
 
     private void getDate() {
+        loadFailed = false;
+        // Without an id no attempt can succeed, so loadFailed stays false and no retry is offered.
+        if (TextUtils.isEmpty(id)) {
+            showStatus("缺少订单编号", "无法加载订单，请返回后重新打开");
+            return;
+        }
+        showStatus("加载中", "正在加载订单信息");
         Map<String, String> params = new HashMap<String, String>();
         params.put("subOrderId", id);
-        // Only onSuccess is overridden here, so this code changes no view when the request fails;
-        // the callback gets the activity for its dialog.
+        // The callback gets the activity for its dialog. Each outcome replaces the loading texts:
+        // onSuccess with the status of the order, onError with the offer to try again.
         HttpUtil.Get(Adress.getOrderDetail, params, new DialogCallback<LzyResponse<ScOrderDetailBean>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<ScOrderDetailBean>> response) {
                 ScOrderDetailBean data = response.body().data;
+                // A reply without an order leaves nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvRealname.setText(data.getRealName());
                 tvPhone.setText(data.getMobile());
                 tvAdress.setText(data.getReceivAddress());
@@ -173,48 +201,80 @@
                     }
                 }
                 ScGlideUtil.getInstance().loadImageViewFillet(mActivity, data.getGoodsImage(), ivImg);
-                // Status codes: 0 pending payment, 1 paid or awaiting pickup depending on type, 2
-                // completed, 3 reviewed, 4 cancelled. Any other value leaves both status views
-                // unchanged.
-                switch (data.getStatus()) {
-                    case 0:
-                        tvStatus.setText("待付款");
-                        tvStatus2.setText("等待买家待付款");
-                        break;
-                    case 1:
-                        if ("1".equals(type)) {
-                            tvStatus.setText("已付款");
-                            tvStatus2.setText("买家已付款");
-                        } else {
-                            tvStatus.setText("待领取");
-                            tvStatus2.setText("等待买家领取");
-                        }
-                        break;
-                    case 2:
-                        tvStatus.setText("已完成");
-                        tvStatus2.setText("订单已完成");
-                        break;
-                    case 3:
-                        tvStatus.setText("已评价");
-                        tvStatus2.setText("买家已评价");
-                        break;
-                    case 4:
-                        tvStatus.setText("已取消");
-                        tvStatus2.setText("买家已取消");
-                        break;
-                }
-            }
-
+                showOrderStatus(data.getStatus());
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ScOrderDetailBean>> response) {
+                super.onError(response);
+                // The user may have left while the request was running; a closing screen is left
+                // alone.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
         });
     }
 
     /**
-     * Only the back button is bound to this handler; finish closes the detail screen.
-     */
-    @OnClick(R.id.img_back)
+     * Status codes: 0 pending payment, 1 paid or awaiting pickup depending on type, 2 completed, 3
+     * reviewed, 4 cancelled. Any other value brings back the texts of the layout, so that the
+     * loading texts don't stay on a loaded order.
+     */
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case 0:
+                showStatus("待付款", "等待买家待付款");
+                break;
+            case 1:
+                if ("1".equals(type)) {
+                    showStatus("已付款", "买家已付款");
+                } else {
+                    showStatus("待领取", "等待买家领取");
+                }
+                break;
+            case 2:
+                showStatus("已完成", "订单已完成");
+                break;
+            case 3:
+                showStatus("已评价", "买家已评价");
+                break;
+            case 4:
+                showStatus("已取消", "买家已取消");
+                break;
+            default:
+                showStatus(layoutStatus, layoutStatus2);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the next tap on the status views start another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败", "点击此处重新加载");
+    }
+
+    /**
+     * Sets both status views together, so a heading never stands over the line of another state.
+     */
+    private void showStatus(CharSequence status, CharSequence detail) {
+        tvStatus.setText(status);
+        tvStatus2.setText(detail);
+    }
+
+    /**
+     * The back button closes the detail screen. The two status views request the order again, but
+     * only after a failed load; at any other time a tap on them does nothing.
+     */
+    @OnClick({R.id.img_back, R.id.tv_status, R.id.tv_status2})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (loadFailed) {
+            getDate();
         }
     }
 }
